Each time a property row in the photo configuration screen is bound, it gets a brand-new nested value list. When a row scrolls off and comes back, or the list is refreshed, the value the user picked for that property quietly falls back to the first value. The screen also exposes only the nested list of whichever row was bound last, so code that wants to hook into a particular property's values can reach just one of them. Choices should survive scrolling and rebinding, each property's nested list should be reachable, and there should be a way to deliberately clear all choices.

Today `onBindViewHolder` does all of its work from scratch on every call. It gives the row's `bodyRecyclerView` a new `LinearLayoutManager`, turns nested scrolling off, sets the header text, constructs a new `SelectedPhotosConfigBodyAdapter` from the `PrdctProperty` at that position, puts it on the nested list, and passes it the `sendItemPrice` callback. The existing comment states the consequence plainly: a rebound row starts its nested list afresh, with the selection back at the body adapter's first value. The selection state probably lives inside the body adapter, so throwing the adapter away throws the user's choice away with it.

The second weakness is the public `selectedPhotosConfigBodyAdapter` field. Its own comment says it holds only the adapter from the most recent bind. The configuration screen checks that field for null and calls `setOnItemClickListener(this)` on it, so whatever it wires up lands on one property only, and which one depends on bind order rather than on anything the screen chooses.

Both problems share a cause: the body adapter's lifetime is tied to a bind instead of to a property. The fix is to give each property position exactly one body adapter for the life of this outer adapter. I keep them in a `SparseArray<SelectedPhotosConfigBodyAdapter>` keyed by position. `SparseArray` is Android's own int-keyed map and fits here because the keys are small, dense row positions. On bind I look the position up and create the adapter only if nothing is there. That is also the only moment the callback is handed over, so every stored adapter has `sendItemPrice` set before it can receive a tap. The comment about never leaving it null stays accurate.

Position is a sound key because the rows come straight from `product.getPrdct_property()`, and the product is set in the constructor and nothing in this class reassigns it. If the property list were ever changed behind the adapter, the stored adapters would no longer match their rows. That is one reason for a reset method that clears the store, sets the public field back to null and calls `notifyDataSetChanged`, so every row rebuilds on its next bind. It also gives the screen a deliberate way to get back today's start-from-the-first-value behaviour when it actually wants it.

I considered keeping the selected value per position in this outer adapter and pushing it back into a fresh body adapter on each bind. That would require knowing how the body adapter stores and exposes its selection, and I don't want this class to depend on those details. Keeping the whole body adapter alive preserves whatever state it holds without this class having to understand it.

The layout manager and the nested-scrolling flag belong to the row's view, not to the data bound into it, so I move both into the `HeaderViewHolder` constructor. The holder is an inner class, so it can still build the `LinearLayoutManager` from `activity` exactly as before. A recycled row then keeps its layout manager, and binding no longer allocates one each time. On bind I call `setAdapter` only when the nested list does not already show the right adapter. This avoids tearing down and recreating the nested views when a row is rebound to the same position.

Because one body adapter can now outlive the row view it was shown in, I add `onViewRecycled` and detach the adapter from the recycled nested list. Otherwise a row sitting in the recycle pool would stay registered as an observer of an adapter that a different row may now display, and both lists would react to its changes. The next bind reattaches the right adapter, since the identity check fails after the detach.

For callers, the public field stays and is still assigned on every bind, now to the adapter for the row being bound. The screen's null check and `setOnItemClickListener` call therefore compile and behave as they do today, reaching the adapter of the last bound row. A new public getter returns the body adapter for a given position, or null if that position has not been bound yet. That lets the screen attach to every property rather than only the last one. I update the field's comment, the class header (which says a new body adapter is built on each bind) and the comment inside bind so none of them describe the old behaviour.

An example with a product of three properties, bound in the order 0, 1, 2. Today the field ends up pointing at position 2's adapter, and the screen's listener attaches only there. Afterwards the field still points at position 2's adapter, but the getter for position 0 returns the adapter shown in the first row. Now suppose the user taps the third value under position 0, scrolls that row away and back. Today the rebind builds a new adapter and the row shows the first value selected. Afterwards the rebind finds the stored adapter for position 0 and the third value is still selected.

Edge cases. `NO_POSITION` is still skipped by the same guard. A row recycled and rebound to a different position gets that position's own stored adapter, or a new one on first sight, never the previous row's. After a reset, the first bind of each position builds a fresh adapter with the callback set, just as every bind does today. The header text now comes from the local `prdctProperty` rather than a second lookup of the same list entry, which gives the same string.

A test should pin down several things. Binding the same position twice yields the identical body adapter. Binding different positions yields different ones. The getter returns null before a bind and the bound adapter after it. After a reset, the getter returns null and the field is null until the next bind. A recycled holder's nested list has no adapter until it is rebound.

@@ -1,9 +1,10 @@
 /*
  * Lists each property of a product as a header row that holds its own nested RecyclerView of that
- * property's values. Binding a row titles it with the property name and builds a new
- * SelectedPhotosConfigBodyAdapter for that property's values. It then hands that adapter the
- * SendItemPrice callback, so taps in every nested list report prices through the one callback
- * given here.
+ * property's values. Binding a row titles it with the property name and shows the
+ * SelectedPhotosConfigBodyAdapter kept for that property, building it on the first bind of that
+ * position. A newly built adapter is handed the SendItemPrice callback, so taps in every nested
+ * list report prices through the one callback given here. Because each property keeps its body
+ * adapter, the value chosen in it survives scrolling and rebinding until the selections are reset.
  */
 package com.seldetor.soorty.adapters;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,15 @@
 public class SelectedPhotosConfigAdapter extends RecyclerView.Adapter<SelectedPhotosConfigAdapter.HeaderViewHolder> {
     int size;
     /**
-     * Holds only the body adapter created by the most recent bind, because each bind replaces it.
+     * Holds the body adapter of the most recently bound row. Use getBodyAdapter(int) to reach the
+     * body adapter of any given property.
      */
     public SelectedPhotosConfigBodyAdapter selectedPhotosConfigBodyAdapter;
+    /**
+     * One body adapter per property position, created on the first bind of that position and
+     * reused on every later bind so the value chosen in it survives recycling.
+     */
+    private final SparseArray<SelectedPhotosConfigBodyAdapter> bodyAdapters = new SparseArray<>();
     boolean type, thickness, binding, sizePrice, finish;
     Product product;
     Activity activity;
@@ -54,23 +62,34 @@
     @Override
     public void onBindViewHolder(@NonNull HeaderViewHolder holder, int position) {
         if (position != RecyclerView.NO_POSITION) {
-            // A new layout manager and a new body adapter are made on every bind. A row that is
-            // rebound therefore starts its nested list afresh, with the selection back at the body
-            // adapter's first value.
-            holder.bodyRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            // The nested list does not scroll by itself; scrolling is left to the outer list, so
-            // the nested rows move with the header.
-            holder.bodyRecyclerView.setNestedScrollingEnabled(false);
-            holder.paperHeader.setText(product.getPrdct_property().get(position).getPrprty_name());
             PrdctProperty prdctProperty = product.getPrdct_property().get(position);
-            // The property object, its name and its value list all come from the same entry at
-            // this position.
-            selectedPhotosConfigBodyAdapter = new SelectedPhotosConfigBodyAdapter(prdctProperty, product.getPrdct_property().get(position).getPrprty_name(), product.getPrdct_property().get(position).getPrprty_value(), activity);
-            holder.bodyRecyclerView.setAdapter(selectedPhotosConfigBodyAdapter);
-            // The callback is set right after the adapter is created. The body adapter calls it
-            // directly on every tap, so it must not be left null.
-            selectedPhotosConfigBodyAdapter.sendItemPriceClickListener(sendItemPrice);
+            holder.paperHeader.setText(prdctProperty.getPrprty_name());
+            // Each property keeps one body adapter for the life of this adapter. A row that is
+            // rebound gets the same body adapter back, so the value chosen in it is kept instead
+            // of falling back to the first value.
+            SelectedPhotosConfigBodyAdapter bodyAdapter = bodyAdapters.get(position);
+            if (bodyAdapter == null) {
+                // The property object, its name and its value list all come from the same entry at
+                // this position.
+                bodyAdapter = new SelectedPhotosConfigBodyAdapter(prdctProperty, prdctProperty.getPrprty_name(), prdctProperty.getPrprty_value(), activity);
+                // The callback is set right after the adapter is created. The body adapter calls it
+                // directly on every tap, so it must not be left null.
+                bodyAdapter.sendItemPriceClickListener(sendItemPrice);
+                bodyAdapters.put(position, bodyAdapter);
+            }
+            if (holder.bodyRecyclerView.getAdapter() != bodyAdapter) {
+                holder.bodyRecyclerView.setAdapter(bodyAdapter);
+            }
+            selectedPhotosConfigBodyAdapter = bodyAdapter;
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull HeaderViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The body adapter outlives the row view, so a recycled row lets go of it; the next bind
+        // attaches the adapter of whichever property the row then shows.
+        holder.bodyRecyclerView.setAdapter(null);
     }
 
     @Override
@@ -78,6 +97,24 @@
         // One header row per product property. The product given to the constructor must be
         // non-null.
         return product.getPrdct_property().size();
+    }
+
+    /**
+     * Returns the body adapter kept for the property at the given position, or null if that
+     * position has not been bound yet or the selections were reset since.
+     */
+    public SelectedPhotosConfigBodyAdapter getBodyAdapter(int position) {
+        return bodyAdapters.get(position);
+    }
+
+    /**
+     * Drops every kept body adapter and rebinds all rows, so each property starts again with the
+     * selection at its first value.
+     */
+    public void resetSelections() {
+        bodyAdapters.clear();
+        selectedPhotosConfigBodyAdapter = null;
+        notifyDataSetChanged();
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,6 +125,11 @@
             super(itemView);
             paperHeader = itemView.findViewById(R.id.paperHeader);
             bodyRecyclerView = itemView.findViewById(R.id.bodyRecyclerView);
+            // The layout manager is made once per row view and kept across binds. The nested list
+            // does not scroll by itself; scrolling is left to the outer list, so the nested rows
+            // move with the header.
+            bodyRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            bodyRecyclerView.setNestedScrollingEnabled(false);
         }
 
         @Override
